Parent-relative view injection only works for fragments and activities. Any other object that binds views against a root view, such as a view holder or a custom view, has to use injectChildViews, which rejects every field that names a parent with "parent not allowed!", after it has already set some fields. Such objects should be able to use parent fields with the same rules fragments and activities follow. Their names must be matched by field, parents must be injected before children, and a child whose parent holds no View stays untouched. The fragment and activity paths should behave exactly as they do now, and injectChildViews should stay as it is.

Today injectFragmentViews and injectActivityViews are two near-identical loops. Each one walks parentsFirst(collectFieldsWithSupers(...)) and reads the InjectView annotation of every annotated field. A field with an empty parent is resolved against a root: fragment.getView().findViewById(id) in one method and activity.findViewById(id) in the other. A field that names a parent is resolved inside the View returned by findFragmentView or findActivityView. The two finder methods are also copies of each other. Both search the fields by name and return the first value that is a View.

The only real difference between the two paths is where a parentless field is looked up. Everything else, including the ordering, the parent lookup by field name and the rule that a child is left alone when its parent holds no View, is duplicated. The parent lookup itself never uses anything specific to Fragment or Activity. It only reads field values from the target object by reflection, so it works the same on any object.

That is why the third entry point is limited. injectChildViews takes an arbitrary object and a root View, but it throws "parent not allowed!" as soon as it meets a field with a parent. Its own javadoc admits that the fields handled before that point stay set. An object such as a list item holder, or a custom view that inflates a child, can therefore never express "this TextView lives under my header view". The fragment and activity variants can express that already. The gap comes only from the root being hard-wired, not from any real limit of the mechanism.

I pull the shared loop into one private method that takes the target object and a small private interface with one method, findViewById(int). That interface is the root lookup. The fragment path passes an anonymous implementation that calls fragment.getView().findViewById(id). The activity path passes one that calls activity.findViewById(id). A new public injectObjectViews(c, v) passes one that calls v.findViewById(id). The two finder methods collapse into a single findParentView(Object, String) with the same body, because they only ever used the target as an Object.

I use an interface instead of passing a View root for all three cases, and there are two reasons. The activity path would need a View that stands for the whole window, and reaching for the decor view would mean calling methods the file does not use today. It could also change what is found before the content view is set. The fragment path has a subtler issue. Today fragment.getView() is only called when a parentless annotated field is processed, so a fragment with no such fields never touches getView() at all. Calling getView() up front would make such a fragment throw on a null view where it does not throw now. The anonymous finder calls getView() lazily, at exactly the same moment the old loop did.

I keep anonymous classes instead of lambdas. The file uses only diamond inference and plain loops, and the Android toolchains this code targets may not accept lambdas. A private interface inside ViewInjector is the smallest thing that expresses "look up an id under some root". It adds no public name beyond the method users actually call.

Why a new public method and not a relaxed injectChildViews? injectChildViews has a documented contract. It looks up every annotated field directly under v, in subclass-first order, and it throws for parent fields. The test suite calls it twice, once with a real root and once with an empty LinearLayout, and a caller in the UI layer relies on it. Changing its ordering or its exception would silently alter what those callers get. So injectChildViews stays byte for byte as it is, and I only add a sentence to its javadoc pointing at injectObjectViews for fields that name a parent. The header comment of the file also needs updating. It currently says that parent lookup happens "for fragments and activities", and that would become false.

The shared loop keeps the original comments. One says a parent field is read when the child is processed, which is why parentsFirst orders parents earlier in the same pass. The other says the parent is matched by field name, not by view id. The fragment-specific comment about getView() needing the root view moves into injectFragmentViews, next to the anonymous finder that does the call. It is reworded slightly, because the failure now comes from the first field without a parent, through the anonymous finder, and not from a direct call written in the loop. The activity comment about the window hierarchy moves next to its finder the same way.

For an example, take a holder class with two fields. The first is header, annotated with id R.id.header and no parent. The second is title, annotated with id R.id.title and parent "header". Suppose the fields are declared with title first. Today injectChildViews(holder, root) walks subclass-first. It meets title first and throws "parent not allowed!" before it sets anything. If header were declared first, header would be set and then title would throw. With injectObjectViews(holder, root), parentsFirst places header in pass one and title in pass two. header becomes root.findViewById(R.id.header), and then title becomes header.findViewById(R.id.title).

A second example covers a missing parent. If root contains no view with R.id.header, header is set to null, because a parentless field takes whatever findViewById returns. When title is processed, findParentView finds the field header, but its value is not a View, so it returns null. The guard then leaves title untouched, so a value already in title survives. This matches the documented fragment and activity behaviour exactly, which is the point of sharing the loop.

Other edge cases carry over unchanged because the code is shared. A field naming a parent that is not an annotated field, or a cycle of parents, ends up at the end of the parentsFirst order. At that point its parent is looked up by name like any other. If the named field happens to hold a View set by some other means, it is used. Shadowed fields with the same name in a superclass still resolve to the first one holding a View, subclass first. The walk still goes all the way up to Object, so for injectObjectViews, annotated fields in a base holder class are injected as well.

The signatures of injectFragmentViews and injectActivityViews stay identical, including their throws clauses. The BaseActivity, BaseFragment, DropboxClientActivity and MapsManagerActivity call sites keep compiling and behave the same. Field order, the values set, the lazy getView() call and the untouched-child rule are all preserved. The only removals are the two private finder methods, which nothing outside the file can call.

A test should pin down several things. injectObjectViews sets a child from inside its parent when the child is declared before the parent. It leaves a child alone when the parent's id is absent from the root. A chain of three levels (c under b under a) resolves fully in one call. Alongside those, the existing injectChildViews cases should keep passing untouched. That includes the one that passes an empty LinearLayout, to show that the old entry point has not changed.

@@ -1,7 +1,8 @@
 /*
  * Sets InjectView fields on a fragment, an activity or any object to views found by id, over the
- * fields of the object's class and all of its superclasses. For fragments and activities, a field
- * naming a parent is looked up inside the View the named field currently holds, so parentsFirst
+ * fields of the object's class and all of its superclasses. For fragments, activities and objects
+ * passed with a root view to injectObjectViews, a field naming a parent is looked up inside the
+ * View the named field currently holds, so parentsFirst
  * orders fields to inject parents earlier in the same pass. A child whose parent holds no View is
  * left untouched. Otherwise the field takes whatever findViewById returns, null included.
  */
@@ -21,6 +22,14 @@
 public class ViewInjector {
 
     /**
+     * Looks up a view id under the root of whatever is being injected. Fields without a parent
+     * are resolved through this, at the moment each such field is processed.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
+
+    /**
      * Subclass fields come first and the walk goes up to Object, unlike
      * BundleStateSaver.collectFields. The list is rebuilt on every call, including once per parent
      * lookup.
@@ -36,52 +45,59 @@
     }
 
     public static void injectFragmentViews(final Fragment fragment) throws IllegalArgumentException, IllegalAccessException {
-        for (final Field f : parentsFirst(collectFieldsWithSupers(fragment.getClass()))) {
+        // fragment.getView() must already return the fragment's root view, so this can run only
+        // once that view has been created. Otherwise the first field without a parent fails on a
+        // null view.
+        inject(fragment, new ViewFinder() {
+            @Override
+            public View findViewById(final int id) {
+                return fragment.getView().findViewById(id);
+            }
+        });
+    }
+
+    public static void injectActivityViews(final Activity activity) throws IllegalArgumentException, IllegalAccessException {
+        // This searches the activity's whole window hierarchy, so it finds nothing until the
+        // activity's content view is set.
+        inject(activity, new ViewFinder() {
+            @Override
+            public View findViewById(final int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Like injectChildViews, but a field may name a parent: it is then looked up inside the View
+     * the named field of c currently holds, as for fragments and activities. Fields without a
+     * parent are looked up under v.
+     */
+    public static void injectObjectViews(final Object c, final View v) throws IllegalArgumentException, IllegalAccessException {
+        inject(c, new ViewFinder() {
+            @Override
+            public View findViewById(final int id) {
+                return v.findViewById(id);
+            }
+        });
+    }
+
+    private static void inject(final Object target, final ViewFinder root) throws IllegalArgumentException, IllegalAccessException {
+        for (final Field f : parentsFirst(collectFieldsWithSupers(target.getClass()))) {
             if (f.isAnnotationPresent(InjectView.class)) {
-                final String parentId = f.getAnnotation(InjectView.class).parent();
+                final InjectView annotation = f.getAnnotation(InjectView.class);
+                final String parentId = annotation.parent();
                 f.setAccessible(true);
-
-                View viewToUse;
 
                 // A parent field is read when the child is processed, so fields are ordered
                 // to inject each parent in this same pass before its children.
                 if (parentId.equals("")) {
-                    // fragment.getView() must already return the fragment's root view, so this can
-                    // run only once that view has been created. Otherwise the call fails on a null
-                    // view.
-                    viewToUse = fragment.getView().findViewById(f.getAnnotation(InjectView.class).id());
-                    f.set(fragment, viewToUse);
+                    f.set(target, root.findViewById(annotation.id()));
                 } else {
                     // The parent is matched by field name, not by view id, and its current value
                     // is read, which is why parents must be injected before their children.
-                    final View parentView = findFragmentView(fragment, parentId);
+                    final View parentView = findParentView(target, parentId);
                     if (parentView != null) {
-                        viewToUse = parentView.findViewById(f.getAnnotation(InjectView.class).id());
-                        f.set(fragment, viewToUse);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void injectActivityViews(final Activity activity) throws IllegalArgumentException, IllegalAccessException {
-        for (final Field f : parentsFirst(collectFieldsWithSupers(activity.getClass()))) {
-            if (f.isAnnotationPresent(InjectView.class)) {
-                final String parentId = f.getAnnotation(InjectView.class).parent();
-                f.setAccessible(true);
-
-                View viewToUse;
-
-                if (parentId.equals("")) {
-                    // This searches the activity's whole window hierarchy, so it finds nothing
-                    // until the activity's content view is set.
-                    viewToUse = activity.findViewById(f.getAnnotation(InjectView.class).id());
-                    f.set(activity, viewToUse);
-                } else {
-                    final View parentView = findActivityView(activity, parentId);
-                    if (parentView != null) {
-                        viewToUse = parentView.findViewById(f.getAnnotation(InjectView.class).id());
-                        f.set(activity, viewToUse);
+                        f.set(target, parentView.findViewById(annotation.id()));
                     }
                 }
             }
@@ -123,26 +139,13 @@
         return ordered;
     }
 
-    private static View findFragmentView(final Fragment fragment, final String fieldname) throws IllegalAccessException {
+    private static View findParentView(final Object target, final String fieldname) throws IllegalAccessException {
         // The first field with this name whose value is a View wins. A same-named field that is
         // null or not a View is passed over, and the search goes on up the superclasses.
-        for (final Field f : collectFieldsWithSupers(fragment.getClass())) {
+        for (final Field f : collectFieldsWithSupers(target.getClass())) {
             if (f.getName().equals(fieldname)) {
                 f.setAccessible(true);
-                final Object parentf = f.get(fragment);
-                if (parentf instanceof View) {
-                    return (View) parentf;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View findActivityView(final Activity activity, final String fieldname) throws IllegalAccessException {
-        for (final Field f : collectFieldsWithSupers(activity.getClass())) {
-            if (f.getName().equals(fieldname)) {
-                f.setAccessible(true);
-                final Object parentf = f.get(activity);
+                final Object parentf = f.get(target);
                 if (parentf instanceof View) {
                     return (View) parentf;
                 }
@@ -153,7 +156,8 @@
 
     /**
      * Every annotated field is looked up directly under v, in subclass-first order. A field naming
-     * a parent throws in the middle of the loop, so the fields handled before it stay set.
+     * a parent throws in the middle of the loop, so the fields handled before it stay set. Use
+     * injectObjectViews for objects whose fields name a parent.
      */
     public static void injectChildViews(final Object c, final View v) throws IllegalArgumentException, IllegalAccessException {
         for (final Field f : collectFieldsWithSupers(c.getClass())) {
